Background images that are too wide for the screen are handed on uncropped. Only images tall enough for the screen's aspect ratio are cut to it, by dropping bottom rows. A shorter one, such as any landscape picture on a portrait phone, is published and blurred at its full width, so what follows gets a bitmap of the wrong shape.

Make every decoded background match the screen's aspect ratio, to within a pixel of rounding. Images that are too wide should lose their sides evenly and keep their middle. Tall images must be cropped exactly as today, and a failed decode must still fall back to the resource id.

The crop in run works in one direction only. It computes targetHeight, the height the bitmap would need at its full width to have the screen's proportions, and calls createBitmap only if the bitmap is at least that tall. When height is smaller than targetHeight, the condition is false and the decoded bitmap goes on untouched. The header promises a bitmap cropped to the screen's aspect ratio, but the comment above the condition admits that a 1440x3000 bitmap stays whole on a screen where 3200 rows would be needed.

Being shorter than targetHeight is the same thing as being too wide for the screen. There are no extra rows to cut in that case, but there are extra columns. So the missing half is a horizontal crop: keep the full height, work out the width that fits it, and cut the rest away. Together the two cases cover every bitmap, because height is either at least targetHeight or below it.

Take a screen width of 720 and 1600 height pixels. For the 1440x3000 bitmap targetHeight is 3200, so today all 1440 columns are published. With the horizontal crop the fitting width is 3000 times 720 over 1600, which is 1350, and the cut starts at column 45. A 1920x1080 landscape picture shows the gap better: targetHeight comes to about 4266, so today it passes through at 1920 wide, while the new width is 486, starting at column 717. A 1440x3600 bitmap still ends up as its top 3200 rows.

I keep the middle columns rather than the left ones. The vertical crop keeps the top, and that has to stay as it is because those backgrounds already look the way they look. For the sides there is no existing choice to preserve, and neither edge has a better claim than the other, so an even cut is the neutral answer. When the surplus is odd, integer division leaves the extra column on the right, which nobody will see.

The alternative is to scale the short bitmap up until it is tall enough and then reuse the existing crop. That would allocate a much larger bitmap only to discard most of it, and it adds no detail. Padding would invent pixels that then bleed into the blur. Cropping only ever makes the bitmap smaller, and the smaller result should also be a little cheaper to blur, though it does mean a second allocation while the decoded one is still alive.

With two branches the arithmetic no longer sits well in the middle of run, where targetHeight and height are declared up front and given dummy zero values for a null bitmap. I move it into a private static cropToScreen that takes the Activity and a bitmap that is known to exist. The two locals in run disappear, and a single null check covers both cropping and publishing. BackgroundAnimator.load stays outside that check, so it still receives null and the resource id when decoding fails.

Rounding needs some care. The targetHeight calculation keeps its order of operations, so tall bitmaps get the same number of rows as before. For the width I multiply before dividing, which keeps the common sizes exact. Truncation could give zero for a bitmap only a row or two high: one row on the example screen yields 0.45. createBitmap rejects a zero width, the exception would land in the catch, and a background that loads today would stop loading. Clamping to at least one column prevents that.

The visible effect is that both BackgroundLoader.bitmapResult and the animator now get a narrower bitmap for wide sources. If the consumers fill the screen by centring and cropping, the picture should look nearly the same; if they stretch it, the distortion goes away. Whatever observes bitmapResult should still be checked for code that depends on the old width. The constructor is not affected, so ActivityWeatherMain builds the task as it does now.

A test should pin down the sizes on a 720 by 1600 screen: 1440x3600 gives 1440x3200 from the top, 1440x3000 gives 1350x3000 from column 45, and a bitmap of exactly 1440x3200 keeps its size. Beyond those, a one-row bitmap should still be published, and a null decode should publish nothing yet still reach load. Using a source whose columns differ in colour would prove that the cut is centred, which the dimensions alone cannot show.

@@ -3,6 +3,8 @@
  * on. The bitmap goes to BackgroundLoader.bitmapResult.k, then BackgroundAnimator.load blurs it
  * into a drawable. The context must be an Activity; any other type throws a ClassCastException,
  * which the catch prints.
+ * A bitmap that is too tall for the screen loses its bottom rows, one that is too wide loses
+ * columns on both sides, so what is handed on has the screen's shape to within a pixel.
  */
 package app.blur;
 
@@ -31,12 +33,10 @@
 
     @Override
     public final void run() {
-        int targetHeight;
         BackgroundAnimator animator = this.loader;
         int id = this.requestId;
         int resId = this.resId;
         Context context = this.context;
-        int height = 0;
         // Stale task: once generation no longer equals this requestId, nothing is decoded or
         // published.
         if (id != animator.generation) {
@@ -47,21 +47,7 @@
             if (!((Activity) context).isDestroyed()) {
                 Bitmap bitmap = BitmapFactory.decodeResource(ApplicationWeatherBase.getInstance().getResources(), resId);
                 if (bitmap != null) {
-                    height = bitmap.getHeight();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                    // height that gives the bitmap the aspect ratio of the screen
-                    targetHeight = (int) (((((float) bitmap.getWidth()) * 1.0f) / ((float) DensityUtils.getScreenWidth(ApplicationWeatherBase.getInstance()))) * ((float) displayMetrics.heightPixels));
-                } else {
-                    targetHeight = 0;
-                }
-                // Crops only when the bitmap is at least targetHeight tall, keeping the top rows.
-                // With width 1440, screen width 720 and 1600 height pixels, targetHeight is 3200:
-                // a 1440x3000 bitmap stays whole, while a 1440x3600 one loses its bottom 400 rows.
-                if (!(bitmap == null || height < targetHeight)) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), targetHeight, null, true);
-                }
-                if (bitmap != null) {
+                    bitmap = cropToScreen((Activity) context, bitmap);
                     BackgroundLoader.bitmapResult.k(bitmap);
                 }
                 // Also runs when decoding gave null, in which case load falls back to the resource
@@ -72,4 +58,25 @@
             e.printStackTrace();
         }
     }
+
+    // Cuts a decoded bitmap to the aspect ratio of the screen. Only one dimension shrinks and
+    // nothing is scaled. The examples assume screen width 720 and 1600 height pixels.
+    private static Bitmap cropToScreen(Activity activity, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        float screenWidth = (float) DensityUtils.getScreenWidth(ApplicationWeatherBase.getInstance());
+        float screenHeight = (float) displayMetrics.heightPixels;
+        // height that gives the bitmap the aspect ratio of the screen at its full width
+        int targetHeight = (int) ((((float) width) / screenWidth) * screenHeight);
+        if (height >= targetHeight) {
+            // Keeps the top rows: a 1440x3600 bitmap loses its bottom 400 rows.
+            return Bitmap.createBitmap(bitmap, 0, 0, width, targetHeight, null, true);
+        }
+        // Too wide, so the middle columns stay: a 1440x3000 bitmap becomes 1350x3000, cut from
+        // column 45. A bitmap of very few rows still keeps one column.
+        int targetWidth = Math.max(1, (int) ((((float) height) * screenWidth) / screenHeight));
+        return Bitmap.createBitmap(bitmap, (width - targetWidth) / 2, 0, targetWidth, height, null, true);
+    }
 }
